Leaving the worship text editor throws away whatever has been typed. The back arrow closes the screen at once, and nothing handles the device back key differently, so one stray tap loses a long text without a word. If changed text has not been submitted, both ways out should ask first and let the person either leave or carry on editing with the text intact. An untouched or blank editor should still close straight away, as should a successful submission. A failed submission must still count as unsaved. The question must not outlive the screen.

The screen fills its editor with the text passed in as worshipWord and lets the person rewrite it. The back arrow's click handler contains nothing but finish(), so it never looks at the editor. The class also has no back key handling of its own, so that key gets whatever the base class does, which is probably a plain close. Either way the typed words exist only in the EditText, and they go with it.

This matters more here than on most forms, because composing the text is the only thing the screen is for. Someone may write several paragraphs, reach for the top of the page and hit the arrow. WorshipGoodsAct opens this screen through an intent, and on a plain finish() there is no new text to hand back, so it presumably carries on showing the old one.

To decide whether to ask, I need to know what the editor held when it opened. The field worshipWord looks like the obvious reference, but it has a second role: the confirm handler stores the typed text in it before the request goes out. After a failed request it would equal the editor, and the unsaved text would look saved. That is exactly the moment when the warning is most useful, so I want a separate reference, initialWord, that is written once and never moved.

I take that reference from the editor itself, directly after setText, and not from the intent extra. If the extra is missing, setText(null) leaves an empty editor, and reading it back gives an empty string instead of null. If the layout applies an input filter such as a length limit, the value read back already reflects it. Comparing editor content with editor content means a screen nobody has touched never looks changed.

The comparison is exact string equality, with one exception for blank content. The header comment states that confirm rejects blank input, so a blank editor holds nothing that could have been submitted. Asking about unsaved text in that case would be a question with no useful answer. This also covers someone who clears an existing text and leaves: nothing was sent, and the earlier text is still the stored one.

Two examples show the difference. Suppose the screen opens with "安息" and the person extends it to "安息，我们想念你". Today a tap on the arrow runs finish() and the addition is gone. With the new check, initialWord is "安息", the editor content is not blank and not equal to it, so hasUnsavedWord() returns true and the question appears. Choosing to continue closes only the dialog and leaves the longer text in place.

Now suppose the screen opens with no text and the person types three spaces. The reference is "", and the two strings differ, but isBlank on the editor content should be true for spaces, so the method returns false and the screen closes immediately, as it does today. The same immediate close happens when "安息" is opened and left alone, because the equality holds.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose. The base class is a swipe-back activity and may well do more than finish there, so I would rather delegate than replace its behaviour. The arrow keeps its direct finish() for the same case. The two exits therefore share the decision and the dialog, while each closes the clean screen in the way it already does.

The question is a platform AlertDialog with a leave button that calls finish() and a continue button without a listener, since the dialog dismisses itself on any button. Its message and labels are Chinese literals in the code, which matches how the existing text in this class is written. I considered silently keeping a draft instead, but that needs storage, a key per member and worship type, and a rule for when a draft beats the text passed in. Asking is smaller and leaves the decision with the person.

I build the dialog on first use and keep it in a field. A quick double tap on the arrow could reach the handler twice before the dialog window takes over input; calling show() on the same instance that is already showing does no harm, whereas building a fresh one each time could stack two. The message is constant, so reusing the instance carries no stale state.

Holding the field also solves the lifetime problem. A dialog still open when its activity is destroyed leaks its window, and that can happen if the device is rotated while the question is up. It can also happen if the loading dialog turns out to be cancelable: the person dismisses it, presses back, sees the question, and then the request succeeds and closes the screen. Dismissing in onDestroy, before the super call, covers both, and dismissing a dialog that is not showing is harmless.

Recreation itself needs no extra state. The reference is computed in onCreate from the same intent, and the platform restores the EditText content afterwards, in onRestoreInstanceState, provided the view has saving enabled as it does by default. So after a rotation initialWord is again the text originally passed in while the editor shows the typed version, and the check still reports a change. The question is gone at that point, but the text is not, and the next attempt to leave asks again.

The submission path stays as it is. On success the activity calls finish() directly, which does not pass through onBackPressed or the arrow, so no question can appear after a good save. On failure onFail dismisses the loading dialog and shows the message, the screen stays open, and initialWord has not moved, so leaving then does ask. One exit remains to be checked separately: the swipe gesture probably finishes the activity from inside the base class, and I do not want to guess at its hooks here.

A test should pin down the cases where the decision turns: unchanged text closes at once, changed text asks, blank content closes at once whatever it opened with, and changed text after a failed request still asks. For each asking case it should go through both the arrow and the back key, check that continuing keeps the editor content, and check that leaving finishes without result code 100. A last one should destroy the activity with the question open and expect the dialog to be no longer showing.

@@ -3,10 +3,13 @@
  * editor with the text passed in and addresses the heading to the relation name, falling back to
  * the member's name when that is blank. Confirm rejects blank input; otherwise `submitWord` posts
  * the text with the death id and worship type. On result code 100, it returns the text with result
- * code 100 and closes, and `WorshipGoodsAct` shows the new text.
+ * code 100 and closes, and `WorshipGoodsAct` shows the new text. Leaving through the back arrow or
+ * the back key asks first when the editor holds changed text that has not been submitted.
  */
 package com.kp5000.Main.activity.relative.worship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
     private Integer worshipType;
     private TextView callTextView;
 
+    /**
+     * The editor content right after it was filled, used to tell changed text from untouched text.
+     * `worshipWord` cannot serve for this, because confirm overwrites it even when the request
+     * then fails.
+     */
+    private String initialWord;
+
+    /**
+     * Asks before changed text is thrown away. Built on first use, then shown again as needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.worship_word;
@@ -65,6 +80,9 @@
 
         wordEditText = (EditText)this.findViewById(R.id.et_word);
         wordEditText.setText(worshipWord);
+        // Read back from the editor, so a missing text becomes "" and any input filter is
+        // already applied.
+        initialWord = wordEditText.getText().toString();
         callTextView = (TextView)this.findViewById(R.id.tv_call);
         // A blank relation name falls back to the member's own name after the same prefix.
         if(StringUtils.isBlank(death.relationName)){
@@ -93,7 +111,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedWord()){
+                    showLeaveDialog();
+                }
+                else {
+                    finish();
+                }
             }
         });
 
@@ -108,6 +131,45 @@
         else {
             linearParams.topMargin = margin;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedWord()){
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text that could still be submitted.
+     */
+    private boolean hasUnsavedWord(){
+        String word = wordEditText.getText().toString();
+        // Confirm refuses blank text, so a blank editor holds nothing that leaving could lose.
+        if(StringUtils.isBlank(word)){
+            return false;
+        }
+        return !word.equals(initialWord);
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("祭文还未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes itself and the text stays in the editor.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void submitWord(){
@@ -146,4 +208,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a request succeeds;
+        // its window must not outlive the activity.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
